Touching the range bar while maxValue is below minValue crashes the app with an IllegalArgumentException, although the setters accept such bounds. The bar should ignore touches until the bounds are valid again, even when they change during a drag, and document this for callers.

The setters of minValue and maxValue store any number and only run clamp, so nothing stops the bounds from being inverted. That happens easily: a caller who wants 200 to 300 and sets minValue first has bounds of 200 and 100 for a moment, and a range of 1 to 0 stays inverted for as long as there is nothing to choose. The failure comes later, in move, where coerceIn(minValue, maxValue) throws an IllegalArgumentException for an empty range. The user's finger then triggers a crash far away from the assignment that caused it.

I don't want to reject inverted bounds in the setters, because setting the two bounds one after the other is legitimate and would start to fail depending on the order. Swapping the bounds inside move would avoid the exception, but it would let the user pick values from a range that nobody configured. Ignoring the touch is the honest answer while no value is valid.

One check is not enough. On ACTION_DOWN I return false, so the view declines the whole gesture before a thumb is chosen and a scrolling parent remains free to use it. The bounds can also become inverted during a drag that has already begun, so move needs its own early return. I keep that check in move instead of leaving onTouchEvent early for every action, so the end of an accepted gesture is still handled and a listener's onStopTrackingTouch is not lost.

With bounds 200 and 100, a touch at any x throws today; with the new check, ACTION_DOWN returns false and nothing moves. With both bounds at 5, coerceIn gives 5 today, and it still does, because only maxValue < minValue counts as inverted. A test should pin down both cases, plus a drag during which the bounds become inverted and then valid again: the moves in between do nothing, and later ones work.

@@ -26,6 +26,10 @@
     defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * The bounds may be set in either order. While maxValue is below minValue there is no value to
+     * pick, so the bar ignores touches until the bounds are valid again.
+     */
     var minValue = 0
         set(value) { field = value; clamp(false) }
     var maxValue = 100
@@ -105,6 +109,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Declines the whole gesture, so the listener sees no start and a scrolling parent
+                // can still use it.
+                if (boundsInverted) return false
                 // Ties go to the min thumb, so thumbs that overlap start by moving the min one.
                 draggingMin = abs(event.x - xOf(currentMinValue)) <= abs(event.x - xOf(currentMaxValue))
                 // Keeps a scrolling parent from taking over the drag.
@@ -122,7 +129,13 @@
         return true
     }
 
+    // Equal bounds are not inverted: they still hold exactly one value.
+    private val boundsInverted get() = maxValue < minValue
+
     private fun move(x: Float) {
+        // The bounds can become inverted during a drag, and coerceIn throws on an empty range. The
+        // thumbs stay put until a later move finds valid bounds.
+        if (boundsInverted) return
         val v = valueOf(x).coerceIn(minValue, maxValue)
         // The flag skips the setter's own clamp while the value is kept on its side of the other
         // thumb; the single clamp after it applies the gap and reports fromUser true.
